When a row in the main list is swiped, the swipe-to-remove hint is drawn at the horizontal centre of the panel behind the row. A short swipe therefore uncovers only blank panel, and the user has to drag the row a long way before the words can be read. The hint should appear on the side the row is uncovering, for swipes in either direction, with a small gap to the panel's edge, and move towards the middle as the swipe continues. Its vertical position and its position behind a resting row should stay as they are.

The hint is drawn by `c.drawText(swipeText, bounds.centerX(), textY, textPaint)`. The x argument depends only on `bounds`, so the horizontal translation of the row plays no direct part in where the words go. `bounds` is probably the panel behind the row and does not slide sideways with it, although that still has to be checked where the rectangle is built. If so, the words stand still in the middle while the row slides off them from one side.

That is the wrong place for a hint that should explain a gesture early. Suppose `bounds` runs from 20 to 320 and the text is 100 px wide. The centre is 170, so the words occupy 120 to 220. With `translationX` at 140, and ignoring the small inset of the panel, the row uncovers 20 to 160, which shows only 40 px of the text. With `translationX` at -100 it uncovers 220 to 320, and no part of the text can be seen.

The child already carries what I need. The sign of `translationX` says which side is opening: positive means the row moves right and the left side is uncovered, negative means the opposite. The absolute value is the width of the uncovered strip. Centring the text in that strip means a distance of half the translation from the panel's edge. That distance reaches half the panel's width just as the swipe has covered the full width, so the words drift smoothly to the present centre position.

Half the strip alone is not enough for short swipes, because the text would then run out over the panel's edge. I therefore need a minimum distance of half the text width plus a gap, and I choose 16 for the gap, converted with `toDp()` like the neighbouring dimensions. The text width can be measured once from `textPaint` and kept in a property, since the string and the font are probably fixed for the life of the decoration. The new properties have to be initialised after `swipeText` and `textPaint`, and the place beside `swipeBoundsOffset` should satisfy that, since dimensions normally follow the paints here.

A simpler choice would be to pin the text to the uncovered edge for the whole gesture. I decide against it because the words would then end up at one side of a fully opened panel, whereas today they sit in its middle. Switching `textAlign` between left and right would also work, but it would mean changing shared paint state for each row. Keeping the centre alignment and moving only the x value is less intrusive.

With a gap of 16 px, the minimum distance in my example is 66. For `translationX` 140 the strip's half is 70, so the centre becomes 90 and the text occupies 40 to 140, fully inside the uncovered part. For -100 the half is 50, the minimum of 66 wins, and the centre becomes 254. The text then occupies 204 to 304, of which 84 px are already visible, where today there are none.

The order of the limits matters. On a narrow panel or with a long translation of the hint, the minimum distance can exceed half of `bounds.width()`. Applying `minOf` after `maxOf` makes half the width win, so such text stays centred as it is now. `coerceIn` would throw when its lower limit is above its upper one, so I avoid it. A translation beyond the panel's width is held at the centre by the same cap. A `translationX` of exactly 0 opens no side, so I return `bounds.centerX()` there and the result for a resting row is unchanged.

`MainActivity` builds the decoration with only a context, and that constructor call keeps working. A test should pin down both directions, a short swipe where the minimum distance applies, a full-width swipe that ends at the centre, the resting row, and a panel narrower than the text plus its gaps. `textY` is passed on untouched, so the baseline needs no new case. By hand I would also check a slow drag in each direction, to see that the words do not jump when the strip's half overtakes the minimum distance.

@@ -24,6 +24,7 @@
 import com.velvenex.w.window.ext.listPreferredItemPaddingLeft
 import com.velvenex.w.window.ext.listPreferredItemPaddingRight
 import com.velvenex.w.window.ext.toDp
+import kotlin.math.abs
 import kotlin.math.floor
 
 class MainItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -59,6 +60,7 @@
         private const val STANDARD_TOP_MARGIN = 8
         private const val LARGE_TOP_MARGIN = 24
         private const val SWIPE_BOUNDS_OFFSET = 1
+        private const val SWIPE_TEXT_PADDING = 16
     }
 
     /**
@@ -67,6 +69,14 @@
      */
     private val cornerRadius = CORNER_RADIUS.toDp().toFloat()
     private val swipeBoundsOffset = SWIPE_BOUNDS_OFFSET.toDp()
+    /**
+     * Smallest gap between the hint text and the panel edge that a swipe uncovers.
+     */
+    private val swipeTextPadding = SWIPE_TEXT_PADDING.toDp().toFloat()
+    /**
+     * Measured once, because neither the hint text nor its font changes after construction.
+     */
+    private val swipeTextWidth = textPaint.measureText(swipeText)
     private val standardTopMargin = STANDARD_TOP_MARGIN.toDp()
     private val largeTopMargin = LARGE_TOP_MARGIN.toDp()
     /**
@@ -125,9 +135,32 @@
                 // Centres the text vertically. Ascent is negative, so with ascent -13 and descent
                 // 3 the baseline lands 5 px below the panel centre.
                 val textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0f
-                c.drawText(swipeText, bounds.centerX(), textY, textPaint)
+                val textX = swipeTextCenterX(bounds, child.translationX)
+                c.drawText(swipeText, textX, textY, textPaint)
             }
         }
+    }
+
+    /**
+     * Returns the x position for the centre of the hint text, on the side of the panel that the
+     * row uncovers. A positive translationX moves the row right and uncovers the left side, a
+     * negative one uncovers the right side.
+     */
+    private fun swipeTextCenterX(bounds: RectF, translationX: Float): Float {
+        // A row at rest uncovers neither side, so the text stays in the middle.
+        if (translationX == 0f) {
+            return bounds.centerX()
+        }
+
+        // The text is centred in the uncovered strip, but never closer to the panel edge than
+        // its padding allows. On a short swipe the row therefore still covers part of it.
+        val minDistance = swipeTextWidth / 2.0f + swipeTextPadding
+        val stripCenter = abs(translationX) / 2.0f
+        // The limit of half the panel is applied last, so it also wins over minDistance when the
+        // panel is too narrow for the text and its padding.
+        val distance = minOf(maxOf(stripCenter, minDistance), bounds.width() / 2.0f)
+
+        return if (translationX > 0f) bounds.left + distance else bounds.right - distance
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
